Code that registers for the big-data capability check cannot tell its possible outcomes apart. If answering the device's query fails, the listener learns only "unsupported", and the error code goes no further than a debug log. If the device sends a status other than 0, nothing is answered and the listener hears nothing at all, so waiting and ignored look the same.

Listeners should be able to receive the error code and learn of an unanswered query together with its status. The plain logging registration should log both. Existing listeners must keep compiling and behave as they do now.

The capability exchange has three endings, but CapabilityListener has words for only two. The comment on queryAppCapability sets them out: status 0 triggers a reply, a successful reply leads to onSupported, a failed one leads to onUnsupported with the error code only logged, and any other status sends nothing and leaves the listener uncalled. So one ending loses its detail and another is silent. A caller that registers a listener and hears nothing cannot tell whether the device has not asked yet or has asked with a status the app does not answer.

The cause of the first gap is in onFailed. It receives errorCode, writes it with LogUtils.d, then calls listener.onUnsupported(), which has no parameter to carry it. The cause of the second is that the status check has no branch for a value other than 0. Both values are already in hand at the point where they are dropped, so nothing new has to be parsed or asked of the device. What is missing is only a way to pass them on.

I add two default methods to CapabilityListener. The first is an overload, onUnsupported(int errorCode), whose body calls the existing onUnsupported(). The second is onQueryUnanswered(int status), whose body is empty. Adding a parameter to the existing onUnsupported() would be more direct, but it would break every class that implements the interface, and so would new abstract methods. With defaults, an implementation that knows only the two old methods still compiles and gets the same calls in the same situations. Other code already depends on this class: DeviceDetailPresenter and DeviceCenterRepository both call registerCapability with just an address, and that signature does not move.

I also considered sending a non-zero status to onUnsupported, since that would need no new method. I reject it because it would give existing listeners a call they do not get today, and it would claim something the code does not know. An ignored status means that no reply was sent, not that the capability is missing. The status therefore gets its own method, and its comment says that no reply goes out.

Take a query with status 2. Under the present lines nothing is sent and no listener method runs. Under the new lines nothing is sent either, but onQueryUnanswered(2) is called, which does nothing unless the listener overrides it. Now take status 0 with a reply that fails with error code 5. At present the code is logged at debug level and onUnsupported() runs. Afterwards the same debug line is written and onUnsupported(5) runs, and for a listener without an override that leads straight to onUnsupported(). Such a listener sees one call either way.

One edge needs care. A listener that overrides the form with the code replaces the fallback, so its plain onUnsupported() no longer runs unless it calls it itself. That is useful for someone who wants a single handler, but surprising if left unsaid, so the method comment states it. The logging listener in registerCapability is in exactly this position: it logs the code at info level and then calls onUnsupported(), so the existing message still appears after the new one. It also logs the status of an unanswered query. Those two extra info lines are the only difference users of the plain registration should notice.

Default methods need Java 8 source level. The class already passes lambdas to registerNotifyListener, so the language level is probably sufficient, though the build's handling of default interface methods on the oldest supported Android version still has to be checked. The comments on queryAppCapability and on the interface would both become untrue, since one says the listener stays uncalled and the other speaks only of the result of a reply, so I correct them along with the code.

A test should pin down compatibility first: a listener with only the two old methods gets exactly one onUnsupported() on a failed reply and no call for status 2. A second listener that overrides both new methods should receive 5 and 2 respectively, with no plain onUnsupported() in either case. For the non-zero status the test should also confirm that no reply is sent to the device.

@@ -38,6 +38,17 @@
             @Override
             public void onUnsupported() {
                 LogUtils.i("BigDataApi", "不支持大数据透传");
+            }
+
+            @Override
+            public void onUnsupported(int errorCode) {
+                LogUtils.i("BigDataApi", "能力应答失败 errorCode = " + errorCode);
+                onUnsupported();
+            }
+
+            @Override
+            public void onQueryUnanswered(int status) {
+                LogUtils.i("BigDataApi", "能力查询未应答 status = " + status);
             }
         });
     }
@@ -109,8 +120,9 @@
     /**
      * The status is the mode field of the app data as parsed by parseANCAmbientSound. Only 0
      * triggers a reply, returnAppBigDateCapability with byte 0. Any other status sends nothing and
-     * leaves the listener uncalled. A successful reply leads to onSupported, and a failed one
-     * leads to onUnsupported with the error code only logged.
+     * is passed to onQueryUnanswered. A successful reply leads to onSupported, and a failed one
+     * leads to onUnsupported with the error code, which by default falls back to the form
+     * without it.
      */
     private static void queryAppCapability(String address, final CapabilityListener listener, ReceiveDataEvent result) {
         int appBigDateStatus = MbbAppLayer.parseANCAmbientSound(result.getAppData()).getMode();
@@ -128,18 +140,37 @@
                         @Override
                         public void onFailed(int errorCode) {
                             LogUtils.d("BigDataApi", "errorCode = " + errorCode);
-                            listener.onUnsupported();
+                            listener.onUnsupported(errorCode);
                         }
                     });
+        } else {
+            // 其他状态不应答，仅通知监听者
+            listener.onQueryUnanswered(appBigDateStatus);
         }
     }
 
     /**
-     * Receives the result of the reply sent by queryAppCapability.
+     * Receives the result of the reply sent by queryAppCapability, or the status of a query that
+     * was not answered.
      */
     public interface CapabilityListener {
         void onSupported();
 
         void onUnsupported();
+
+        /**
+         * Called when the reply failed. An override replaces the call to onUnsupported() and has
+         * to make it itself if it is still wanted.
+         */
+        default void onUnsupported(int errorCode) {
+            onUnsupported();
+        }
+
+        /**
+         * Called when the device sent a status other than 0, for which no reply goes out. Does
+         * nothing by default.
+         */
+        default void onQueryUnanswered(int status) {
+        }
     }
 }
